The user information screen shows the avatar only at the size its layout gives it, and there is no way to see it any larger. Tapping the picture does nothing, so people who want to recognise a contact or group from a detailed photo are stuck. Let a tap on the avatar open it enlarged over the whole screen, with a tap on the large picture or the back key returning to the user information. Turning the device while the large picture is open should keep it open. The go_talk button must go on closing the screen as it does now.

The screen's job is to present one user, and the avatar is the most visual part of that. Today it is drawn once, by a single ImageUtil.displayImage call into headImage, when the USERBEAN extra is present. That is the end of the avatar's role: nothing beside that call makes the picture respond to touch, so whatever detail the image holds stays confined to the bounds of the small view. People reach this screen by asking for details from a chat panel, which is exactly when they want to look closely at who they are talking to.

The obvious first step is to register the activity itself as the click listener of headImage, since it already implements View.OnClickListener. That alone would do harm. The present onClick ignores its argument and calls finish() for every view, so a tap on the picture would close the screen. The handler therefore has to tell its senders apart before the avatar may be wired to it.

I compare the clicked view with the headImage field rather than switch on resource ids. The field is already there, the comparison is a plain reference check, and everything that is not the avatar falls through to finish(). With v being the go_talk button, the present code finishes the screen, and the new code takes the else branch and finishes it too. With v being headImage, the present body would finish as well, while the new one opens the large picture.

For the enlarged view I choose a Dialog built in code with the platform's black full-screen theme, holding one ImageView. A separate activity would need a manifest entry and another way of passing the user along, which is a lot of machinery for one picture. A dialog also brings back-key handling for free, because dialogs are cancelable by default. FIT_CENTER shows the whole avatar at its own proportions, on black where the shapes differ.

A tempting shortcut is to take headImage.getDrawable() and set it on the large view. I avoid that because a drawable carries its bounds and callback, and two views sharing one instance can disturb each other, leaving the small avatar drawn wrongly afterwards. It would also tie the large picture to whatever has been loaded for the small one at that moment. Loading again through the same ImageUtil and IconPathResolver calls keeps the two views independent.

Both loads go through one small helper, showAvatar, which takes the target view. The path is then resolved in one place, so the two pictures cannot come to follow different rules. The large view gets its content parameters and is shown before the load starts, since an image loader probably looks at the target view when deciding how big to decode. Whether ImageUtil scales down for small targets still has to be checked on a device. If it does, the large request should simply produce a larger bitmap.

When the extra is missing, user is null and the existing branch leaves the avatar alone. I attach the click listener inside that same branch, so a screen without a user has nothing to open and showAvatar never meets a null user through a tap. If a user has no picture of their own, the large view shows whatever the loader gives for that path, probably the same placeholder as the small one. I do not add a special case, because the right answer depends on what IconPathResolver returns.

Two quick taps deserve attention. The second can be delivered before the dialog's window takes over input, and without a check that would stack two dialogs, one of which the field no longer refers to. openAvatarDialog returns early when a dialog is already showing, so the second tap has no effect. After the picture is closed, closeAvatarDialog sets the field to null. After the back key the field still refers to a dialog, but isShowing() is false, so the next tap opens a fresh one.

Rotation is the case I most want to get right, because turning the phone is what people naturally do with a picture that does not fill the screen. A dialog created by hand is not restored by the platform, so a recreated activity would come back without it. I save a single boolean in onSaveInstanceState and reopen in onRestoreInstanceState, which runs after onCreate has read the user again. With the picture open, the saved value is true and it comes back; with it closed, the value is false and nothing appears. The null check on user is repeated there because this path does not go through a tap.

The dialog must not outlive the activity's window either, or the platform reports a leaked window. onDestroy already undoes the EventBus registration, so it is the natural place to close the picture too. The state is saved before destruction, so closing there does not spoil the saved flag. The unregister call stays exactly where it is, and the pairing the header comment insists on is untouched.

The header comment describes what each control on the screen does, so it needs a sentence about the avatar. Its remark about the title listener and the go_talk button remains true. UserInfoSwitchListener keeps a reference to this activity, and nothing here touches what it relies on: the additions are private members and overrides of platform callbacks, so it and the chat code that opens the screen compile as they are.

A test should launch the screen with a user, click the avatar, and check that the activity is not finishing and a dialog is showing. Clicking the large image should dismiss it, and a further click on the avatar should open it again. Recreating the activity with the picture open should bring it back, and with it closed should not. Clicking go_talk should still finish the activity. A launch without the extra, followed by a click on the avatar, should open nothing and throw nothing.

@@ -3,12 +3,15 @@
  * extra. Flipping the switch goes through UserInfoSwitchListener to UserBeanService. The activity
  * listens on the default EventBus for UserEvent results and redraws the switch from the user's
  * blocked flag. Registration in onCreate and unregistration in onDestroy must stay paired. The
- * title listener and the go_talk button both just finish the screen.
+ * title listener and the go_talk button both just finish the screen. Tapping the avatar opens it
+ * enlarged in a full-screen dialog, which survives recreation and is closed in onDestroy.
  */
 package com.telvorix.vlink.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
     private SwitchView switchView;
     private Button talkButton;
     /**
+     * Saved-state key telling whether the enlarged avatar was open.
+     */
+    private static final String STATE_AVATAR_OPEN = "avatarOpen";
+    private Dialog avatarDialog;
+    /**
      * Package-visible so UserInfoSwitchListener can reach the service and the current user.
      */
     UserBeanService userBeanService;
@@ -41,7 +49,48 @@
 
     @Override
     public void onClick(View v) {
-        finish();
+        if (v == headImage) {
+            openAvatarDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Loads the current user's avatar into the given view. The user must not be null.
+     */
+    private void showAvatar(ImageView target) {
+        ImageUtil.displayImage(this, IconPathResolver.resolve(user.getAvatar()), target);
+    }
+
+    /**
+     * Shows the avatar over the whole screen. A tap on it or the back key closes it again.
+     */
+    private void openAvatarDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            return;
+        }
+        ImageView largeImage = new ImageView(this);
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAvatarDialog();
+            }
+        });
+        avatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarDialog.setContentView(largeImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        avatarDialog.show();
+        showAvatar(largeImage);
+    }
+
+    private void closeAvatarDialog() {
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+            avatarDialog = null;
+        }
     }
 
     @Override
@@ -60,7 +109,8 @@
         // A missing extra leaves the avatar, name and switch untouched.
         user = (UserBean) getParcelableExtra("USERBEAN");
         if (user != null) {
-            ImageUtil.displayImage(this, IconPathResolver.resolve(user.getAvatar()), headImage);
+            showAvatar(headImage);
+            headImage.setOnClickListener(this);
             if (user.getCategory() == UserBean.CATEGORY_GROUP) {
                 nameText.setText(user.getName());
             } else if (user.getCategory() == UserBean.CATEGORY_INDIVIDUAL) {
@@ -81,6 +131,21 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        closeAvatarDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_OPEN, avatarDialog != null && avatarDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (user != null && savedInstanceState.getBoolean(STATE_AVATAR_OPEN)) {
+            openAvatarDialog();
+        }
     }
 
     /**
